The helper tests only ever push one request at a time and idle the looper after each one, with tiny payloads. The busiest path of these integrations, forwarding request after request and reply after reply to the native engine, is never exercised with real traffic. Nothing pins down that a burst of queued requests is forwarded completely and in order, that a long print job still gets a byte-exact frame length, or that a large SIBS print buffer goes out as a single request. A change that drops, reorders or splits traffic under load would go unnoticed. The tests should cover these cases.

Every test here follows the same rhythm. It makes one call on a helper, calls idle() so the main looper delivers the request and the service's reply, and then reads exactly one native message with frame(what). frame() asserts that the queue holds exactly one message, that it belongs to DEVICE, and that the what and the little-endian length match the bytes that follow. The rhythm is deliberate and keeps each assertion simple. It also means the suite only ever sees one message in flight and payloads of a few bytes.

The part of these helpers that really gets worked in production is the traffic path. A terminal sends NFC data, pings and print jobs in quick succession. The helper turns each reply into a frame and hands it to the native engine. Any cost or bug that grows with the volume of traffic lives there. Today that could be per-message work that scales badly, a reply handler that reuses a buffer, or a print buffer that gets flushed in pieces. With one request per idle and payloads like "card" or "ticket", none of this is reachable from the tests.

So I want the tests to drive that path the way a busy terminal would. First, many requests queued before the looper runs, so the service and the reply handler see the whole burst in one go. Second, a print job long enough that the JSON escaping and UTF-8 encoding do real work. Third, a SIBS print buffer with many lines flushed by a single print().

To read a burst I need more than frame(). Calling frame() in a loop will not work, because NativeEngine.takeAll() drains everything and frame() insists on a single message. I could loosen that assertion, but the existing tests rely on it. Instead I add frames(what, count). It takes all queued messages, asserts the count, and runs the same per-message checks on each one: the device, the what, and the length against the remaining bytes. It returns the decoded objects in arrival order. frame(what) then becomes frames(what, 1).get(0). That keeps its exact behaviour, including the assertion that exactly one message is queued, so the comment in the @Before method stays true. The worked example of the byte layout moves inside the loop unchanged. I need java.util.ArrayList for the result list.

The burst size goes in a constant next to DEVICE, at 200. That is large enough that a quadratic step or a dropped message stands out, and small enough that the Robolectric looper and the message pool handle it trivially. Both burst tests share it.

For PAX, the new test binds, idles, then calls sendNfcMessage("card-" + i) for i from 0 to 199. It asserts each call returns 0, which the existing test shows is the connected result. Only then does it idle once. The service's received list must then hold the register message plus 200 requests, 201 entries in all. The existing comments establish that the register message sits at index 0 and that PAX registers as soon as it connects. frames(4, 200) must yield nfc_data "card-0" through "card-199" in that order. Under the current helpers a reply handler that coalesced or reordered messages would fail the count or the order. The old per-request rhythm would never have shown either.

The same test also sends one long print job. I build it from 500 copies of "Cartão € ". That unit is 9 characters. Going by the existing comment about "Cartão €" being 8 characters and 11 bytes, it is 12 UTF-8 bytes with the trailing space. The whole job is therefore 4500 characters and 6000 bytes. frame(1) must decode pax_print_job back to the same string, and its length check only passes if the header counts those 6000 bytes rather than 4500 characters. The existing byte-length test uses an 8-character string, where a length written in characters is off by only three. Here the two counts differ by 1500, and the encoding happens on a payload the size of a real receipt.

For ITOS, the burst is requestPrint("ticket-" + i, i). The existing test shows that the second argument travels as arg1 and comes back as "reply". So frames(1, 200) must give reply i and itos_print_job "ticket-i" for every i, in order. The last request the service received must carry arg1 199. I do not assert the full received count for ITOS. The existing lines establish that it unregisters on dispose, but not in so many words that it registers before the first request. The per-frame pairing of reply and job is the stronger check anyway: it catches any mix-up between requests in the burst.

For SIBS HAL, the test buffers 100 lines with addPrinterData("line-" + i, "", 0, 24, 0) before a single print(). The service must receive exactly two messages, the register and one print. The print_job array must have 100 entries, with valueLeft "line-" + i at index i. The native side must get exactly one frame of what 1 with reply 0, as in the existing two-line test. This pins the property that matters for throughput. A full buffer goes out as one request, not one request per line, and no line is lost or reordered on the way into the JSON array.

Each new test ends the same way as its sibling. The PAX and ITOS burst tests and the SIBS test call assertDisposed with unregisters true, matching how the existing tests treat those helpers. So teardown after heavy traffic is checked too, including that the service holds no client afterwards. None of the existing tests change apart from frame() now delegating. Every assertion they make is still made with the same values.

One edge I want to be explicit about is that no idle() happens between the queued calls. The existing idle() comment says code between a call and idle() still sees the earlier state. Each sendNfcMessage or requestPrint therefore only posts to the service's Messenger, and the connected check still passes because the connection was delivered by the earlier idle(). The SIBS lines are buffered locally in any case, as sibsHalKeepsLinesWhileNotConnected already relies on.

@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,10 @@
      * Device id given to every helper; frame() expects it on each native message.
      */
     private static final int DEVICE = 42;
+    /**
+     * Requests queued before a single idle() in the burst tests.
+     */
+    private static final int BURST = 200;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -66,18 +71,27 @@
 
     /** The one frame that reached the native engine: what, JSON length (both LE), then the JSON. */
     private static JSONObject frame(int what) throws Exception {
+        return frames(what, 1).get(0);
+    }
+
+    /** Exactly count frames of this what, in arrival order, each checked as frame() does. */
+    private static List<JSONObject> frames(int what, int count) throws Exception {
         List<NativeEngine.Message> messages = NativeEngine.takeAll();
-        assertEquals(1, messages.size());
-        assertEquals(DEVICE, messages.get(0).device);
-        // Example: what 2 with the 12-byte JSON {"status":0} gives 02 00 00 00, 0C 00 00 00, then
-        // those 12 bytes.
-        ByteBuffer frame = ByteBuffer.wrap(messages.get(0).data).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(what, frame.getInt());
-        int length = frame.getInt();
-        // The length must equal the bytes left after the two ints, so it counts encoded bytes, not
-        // characters.
-        assertEquals(frame.remaining(), length);
-        return new JSONObject(StandardCharsets.UTF_8.decode(frame).toString());
+        assertEquals(count, messages.size());
+        List<JSONObject> replies = new ArrayList<>();
+        for (NativeEngine.Message message : messages) {
+            assertEquals(DEVICE, message.device);
+            // Example: what 2 with the 12-byte JSON {"status":0} gives 02 00 00 00, 0C 00 00 00,
+            // then those 12 bytes.
+            ByteBuffer frame = ByteBuffer.wrap(message.data).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(what, frame.getInt());
+            int length = frame.getInt();
+            // The length must equal the bytes left after the two ints, so it counts encoded bytes,
+            // not characters.
+            assertEquals(frame.remaining(), length);
+            replies.add(new JSONObject(StandardCharsets.UTF_8.decode(frame).toString()));
+        }
+        return replies;
     }
 
     private static Message last(MessengerService service) {
@@ -168,6 +182,39 @@
     }
 
     @Test
+    public void paxNeptuneBurstAndLongPrintJob() throws Exception {
+        MessengerService service = service("com.cysavio.winrestinterfaceservice",
+                "com.cysavio.winrestinterfaceservice.PAXInterfaceService");
+        PAXNeptuneHelper helper = new PAXNeptuneHelper(app, DEVICE);
+        helper.initService();
+        idle();
+
+        // All requests are queued before the looper runs, so the service and the reply handler
+        // see the whole burst at once instead of one request per idle().
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(0, helper.sendNfcMessage("card-" + i));
+        }
+        idle();
+        // Index 0 is the register message, followed by one request per call.
+        assertEquals(BURST + 1, service.received.size());
+        List<JSONObject> replies = frames(4, BURST);
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("card-" + i, replies.get(i).getString("nfc_data"));
+        }
+
+        // 500 copies of a 9-character, 12-byte unit: 4500 characters but 6000 UTF-8 bytes.
+        StringBuilder job = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            job.append("Cartão € ");
+        }
+        assertEquals(0, helper.requestPrint(job.toString()));
+        idle();
+        assertEquals(job.toString(), frame(1).getString("pax_print_job"));
+
+        assertDisposed(helper, service, true);
+    }
+
+    @Test
     public void redsysLoginPaymentRefundAndClose() throws Exception {
         MessengerService service = service("com.cysavio.winrestredsysitpvservice",
                 "com.cysavio.winrestredsysitpvservice.WinRestRedsysiTPVService");
@@ -251,6 +298,32 @@
         assertTrue(last(service).getData().getString("print_job").startsWith("[{"));
         // Plain dispose: this test checks buffering, not teardown.
         helper.dispose(app);
+    }
+
+    @Test
+    public void sibsHalSendsAFullBufferAsOneRequest() throws Exception {
+        MessengerService service = service("com.cysavio.sibshalinterfaceservice",
+                "com.cysavio.sibshalinterfaceservice.SIBSHalInterfaceService");
+        SIBSHALHelper helper = new SIBSHALHelper(DEVICE);
+        helper.initService(app);
+        idle();
+
+        for (int i = 0; i < 100; i++) {
+            assertTrue(helper.addPrinterData("line-" + i, "", 0, 24, 0));
+        }
+        assertTrue(helper.print());
+        idle();
+
+        // The register message and a single print: the buffer is not split into several requests.
+        assertEquals(2, service.received.size());
+        JSONArray job = new JSONArray(last(service).getData().getString("print_job"));
+        assertEquals(100, job.length());
+        for (int i = 0; i < 100; i++) {
+            assertEquals("line-" + i, job.getJSONObject(i).getString("valueLeft"));
+        }
+        assertEquals(0, frame(1).getInt("reply"));
+
+        assertDisposed(helper, service, true);
     }
 
     @Test
@@ -305,6 +378,29 @@
     }
 
     @Test
+    public void itosBurstOfPrintsKeepsEachReplyWithItsJob() throws Exception {
+        MessengerService service = service("com.cysavio.itosinterfaceservice",
+                "com.cysavio.itosinterfaceservice.ITOSInterfaceService");
+        ItosHelper helper = new ItosHelper(app, DEVICE);
+        assertTrue(helper.initService());
+        idle();
+
+        // Queued without idling, so the replies arrive back to back.
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(0, helper.requestPrint("ticket-" + i, i));
+        }
+        idle();
+        assertEquals(BURST - 1, last(service).arg1);
+        List<JSONObject> prints = frames(1, BURST);
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(i, prints.get(i).getInt("reply"));
+            assertEquals("ticket-" + i, prints.get(i).getString("itos_print_job"));
+        }
+
+        assertDisposed(helper, service, true);
+    }
+
+    @Test
     public void sunmiP2sePingAndNfcMessage() throws Exception {
         MessengerService service = service("com.cysavio.sunmip2senfcinterfaceservice",
                 "com.cysavio.sunmip2senfcinterfaceservice.SunmiP2seNfcInterfaceService");
